Correcting just a vendor's contact person or just its address means going through the full vendor update, where every field has to be given and the untouched ones filled with null. That is tedious and makes it easy to put a value in the wrong slot. Callers should be able to change either of the two by giving only the vendor and the new values. The full update must keep working as it does.

The present updateVendor is a whole-record call. Its comment says vendor_id is the only required field and that a field passed as null is left out of the request, so the wire format already allows a partial update. The Kotlin side does not make that convenient: contacts_phone, contacts and address are all String? with no default, so someone fixing an address still has to write null for each of the others. Neighbouring parameters of the same type also mean that a value one position off compiles and lands in the wrong field.

I want two narrow calls on the same update path, one for the contact person and one for the address. The obvious alternative is to give the parameters of updateVendor a default of null. I prefer not to, because Java callers would gain nothing from it, and a call with only the vendor id would then compile and ask the server to change nothing. An interface method with a body that delegates to updateVendor is not a good fit either: the implementation comes from create(StockService::class.java), and Retrofit would probably treat such a method as an endpoint without an HTTP annotation and fail when it is called. Plain annotated declarations avoid both problems.

Take vendor 42 moving to "Dock3". Today the caller passes 42, then null for everything up to the last argument, then "Dock3", and the body is vendor_id=42&address=Dock3. With updateVendorAddress(42L, "Dock3") the body is the same, and nothing else can slip in. For a new contact, updateVendorContact(42L, "5550100", "Li") sends vendor_id=42&contacts_phone=5550100&contacts=Li. I keep the phone ahead of the name because updateVendor has them in that order, and both calls return the same untyped envelope that it does.

The new values are non-null String, unlike those in updateVendor. A null would be dropped silently, leaving a request that names a vendor and changes little or nothing, which defeats a call whose whole purpose is that field. An empty string is still sent as an empty value. Whether the server takes that as clearing the field has to be checked, as does its habit of leaving absent fields alone; the full update with nulls already depends on the latter, so the new calls add no new assumption. The two contact values travel together, so a new name is not saved beside the previous person's phone number by oversight.

The signature of updateVendor stays as it is, so existing callers are unaffected; only its comment gains a pointer to the narrower calls. A test should run the service against a mock web server and pin down, for each new call, the POST to the update path and the exact set of form fields, including that address is absent from a contact change and both contact fields from an address change. One more case with an empty address should show that the field is present and empty rather than missing.

@@ -151,7 +151,8 @@
 
     /**
      * vendor_id is the only required field; any other field passed as null is absent from the
-     * request rather than sent empty.
+     * request rather than sent empty. To correct only the contact person or only the address, use
+     * updateVendorContact or updateVendorAddress.
      */
     @FormUrlEncoded
     @POST("youzan.retail.stock.biz.vendor.api/1.0.0/update")
@@ -171,6 +172,28 @@
             Observable<NetCarmenObjectResponse<Any>>
 
     /**
+     * Replaces the contact person of a vendor through the update endpoint. The body holds
+     * vendor_id, contacts_phone and contacts and no other vendor field; an empty string is sent
+     * as an empty value.
+     */
+    @FormUrlEncoded
+    @POST("youzan.retail.stock.biz.vendor.api/1.0.0/update")
+    fun updateVendorContact(@Field("vendor_id") vendorId: Long,
+                            @Field("contacts_phone") contactsPhone: String,
+                            @Field("contacts") contacts: String):
+            Observable<NetCarmenObjectResponse<Any>>
+
+    /**
+     * Replaces the address of a vendor through the update endpoint. The body holds vendor_id and
+     * address and no other vendor field; an empty string is sent as an empty value.
+     */
+    @FormUrlEncoded
+    @POST("youzan.retail.stock.biz.vendor.api/1.0.0/update")
+    fun updateVendorAddress(@Field("vendor_id") vendorId: Long,
+                            @Field("address") address: String):
+            Observable<NetCarmenObjectResponse<Any>>
+
+    /**
      * The body holds only vendor_id, and the result payload is untyped.
      */
     @FormUrlEncoded
